When the fat-ratio request fails, the screen fills every value with the word "null" followed by the unit. This happens on a non-200 status, a network error, or a response missing a key. A response missing one key also mixes fresh values with nulls. Users should never see "null kgm". A failed or incomplete load should be logged clearly, and the views should be left as the layout defines them.

Today `get_FatData.doInBackground` parses the text read so far after every line. Inside that try block it assigns the ten activity fields straight from `obj.getString(...)`, one after another. `getString` throws `JSONException` when a key is missing. So a body without `QuganFat` still sets the first nine fields and leaves `QuganFat` null. On a non-200 status or an `IOException`, nothing is assigned and all ten stay null. `onPostExecute` then builds every label as field + " " + kgm without checking anything. The user ends up looking at "null" values, and apart from printed stack traces the only trace of the failure is the `Log.d(TAG, respon)` line, where `respon` holds the response body, the error body or an empty string.

I want the ten fields to change together or not at all, so a null field has exactly one meaning. The parse block will read all ten keys into locals first. Only after the last `getString` succeeds does it copy them into the fields. A missing key then leaves every field as it was.

With that guarantee, `onPostExecute` only needs to test one field. If `QuganFat` is still null, no complete response was parsed. In that case it logs an error at `Log.e` with `respon` attached, which is the error stream body for non-200 responses, and returns without touching the views. I keep the existing `Log.d` line before the check so the successful path logs exactly as before.

I considered checking each field for null separately and writing only the non-null ones. That would still show a half-updated screen, and it puts ten conditions in the UI step. I also considered a separate success flag on the task. That adds state the header comment explicitly says does not exist, while the fields themselves can carry the signal once they are assigned atomically.

Two examples show the difference. Take a non-200 response whose error body is {"message":"x"}. Today all ten views read "null " plus the kgm string. Afterwards the log shows "FatData not shown, no complete response parsed: {"message":"x"}" and the views are not written. Now take a single-line 200 body with every key except `QuganFat`. Today nine views show real values and `txt_body_muscle` shows "null" plus the unit. Afterwards no field is assigned, the same error line is logged with that body, and the views are again left alone.

A body split over several lines still works. The early partial lines fail to parse as before, and the final complete text assigns all ten at once. If a later, longer text fails to parse, the fields keep the earlier complete set. A JSON null value comes back from `getString` as the string "null", not a Java null, so it is still displayed and does not trigger the failure path.

The header comment, the field comment and the `getString` comment all describe the old partial-assignment and "null" display behaviour, so they need rewording. A test should pin down three cases. A body missing one key leaves all ten fields null. A complete body fills all ten. A null field skips every `setText` call.

@@ -2,9 +2,10 @@
  * Shows muscle and fat values for several body regions on one screen, and opens a separate screen
  * for a region when it is tapped. onCreate binds views, picks a language code, reads the saved
  * token, starts get_FatData and then attaches click handlers. The task fetches FatData with the
- * token header and stores ten string fields from the response object. onPostExecute writes them
- * into ten text views, each followed by the kgm unit string. Those fields are the only state
- * passed from the background step to the UI step.
+ * token header and stores ten string fields from the response object, all of them or none.
+ * onPostExecute writes them into ten text views, each followed by the kgm unit string, or logs
+ * the failure and leaves the views untouched while they are still null. Those fields are the
+ * only state passed from the background step to the UI step.
  */
 package tech.drarivia.com.techcare.Activites;
 
@@ -51,8 +52,8 @@
     TextView txtleft_arm_muscle,txtleft_arm_body,txtright_arm_muscle,txtright_arm_body,txtleft_foot_muscle;
     TextView txtright_foot_msucle,txtright_foot_body,txtleft_foot_body,txt_body_muscle,txt_body_ratio;
     /**
-     * Copied from the response keys of the same names; null until a parse succeeds, in which case
-     * the views show "null" before the unit.
+     * Copied from the response keys of the same names, all ten at once; null until a complete
+     * parse succeeds, and while null the views are not written.
      */
     String ZuotuiMuscle,ZuobiMuscle,YoubiMuscle,YoutuiMuscle,ZuobiFat,ZuotuiFat,YoubiFat,YoutuiFat,QuganMuscle,QuganFat;
     @Override
@@ -243,20 +244,31 @@
                             // then succeeds on the third.
                             JSONObject obj = new JSONObject(responseBody);
 
-                            // getString throws on a missing key, so fields assigned before it keep
-                            // their new values and later ones keep their old ones.
-                            ZuotuiMuscle = obj.getString("ZuotuiMuscle");
-                            ZuobiMuscle = obj.getString("ZuobiMuscle");
-                            YoubiMuscle = obj.getString("YoubiMuscle");
-                            YoutuiMuscle = obj.getString("YoutuiMuscle");
-
-                            ZuobiFat = obj.getString("ZuobiFat");
-                            ZuotuiFat = obj.getString("ZuotuiFat");
-                            YoubiFat = obj.getString("YoubiFat");
-                            YoutuiFat = obj.getString("YoutuiFat");
-
-                            QuganMuscle = obj.getString("QuganMuscle");
-                            QuganFat = obj.getString("QuganFat");
+                            // getString throws on a missing key, so all ten are read into locals
+                            // first and the fields change only when every key is present.
+                            String zuotuiMuscle = obj.getString("ZuotuiMuscle");
+                            String zuobiMuscle = obj.getString("ZuobiMuscle");
+                            String youbiMuscle = obj.getString("YoubiMuscle");
+                            String youtuiMuscle = obj.getString("YoutuiMuscle");
+
+                            String zuobiFat = obj.getString("ZuobiFat");
+                            String zuotuiFat = obj.getString("ZuotuiFat");
+                            String youbiFat = obj.getString("YoubiFat");
+                            String youtuiFat = obj.getString("YoutuiFat");
+
+                            String quganMuscle = obj.getString("QuganMuscle");
+                            String quganFat = obj.getString("QuganFat");
+
+                            ZuotuiMuscle = zuotuiMuscle;
+                            ZuobiMuscle = zuobiMuscle;
+                            YoubiMuscle = youbiMuscle;
+                            YoutuiMuscle = youtuiMuscle;
+                            ZuobiFat = zuobiFat;
+                            ZuotuiFat = zuotuiFat;
+                            YoubiFat = youbiFat;
+                            YoutuiFat = youtuiFat;
+                            QuganMuscle = quganMuscle;
+                            QuganFat = quganFat;
 
 
 
@@ -316,6 +328,13 @@
 
             Log.d(TAG, respon);
 
+            // The ten fields are set together, so one null means no complete response was parsed:
+            // a non-200 status, a network failure or a body missing a key.
+            if (QuganFat == null) {
+                Log.e(TAG, "FatData not shown, no complete response parsed: " + respon);
+                return;
+            }
+
             // The left-arm views show the Youbi values and the right-arm views the Zuobi values.
             txtleft_arm_muscle.setText(YoubiMuscle+" "+getString(R.string.kgm));
             txtleft_arm_body.setText(YoubiFat+" "+getString(R.string.kgm));
